The app saves downloaded chapter audio under a fixed folder and file name layout, but this utility class can only go from a section number to a path. Nothing here answers the opposite question: which sections of a given book in a given audio are already on the device? Callers have to list the folder and pick numbers out of file names themselves, which ties them to the naming scheme. Offer that answer here as ascending section numbers, ignoring files that do not follow the scheme, and empty when nothing is downloaded. Existing paths must stay exactly as they are.

The local audio layout lives in one expression. getMusicDownPath takes sn, section and bookId and joins musicDownDir, the MD5 of bookId, sn, and then the letter c, the section number and .mp3. That is enough when a caller already knows which section it wants. It gives no help to a caller that wants to know what is already there, because the folder part and the file name part are fused into that single return value and neither can be used alone.

The need is real in this program. VoiceDetailActivity checks that a file's extension equals mp3, strips the extension, drops the first character and converts the rest with Integer.valueOf. That is the layout from getMusicDownPath, undone by hand in a screen. It works while the folder holds only well-formed names, but a stray cover.mp3 would leave over as the text to convert, and that probably ends in a NumberFormatException. The knowledge belongs beside the code that forms the name.

So I want a public method that takes sn and bookId and returns the section numbers found on disk. I keep sn ahead of bookId because getMusicDownPath already puts them in that order, and these two methods will be used together. getMusicUrl takes bookId first, but it concerns the remote address, not local files, so it is the weaker model to follow here.

The simplest version would list the folder and repeat the c and .mp3 literals in the new code. I don't like that, because the two directions could then drift apart: someone changes the name in one place and downloads silently vanish from the listing. Instead I pull the folder and the file name into two small private helpers, with the prefix and suffix as fields next to catalogSign and summarySign, where this class already keeps its name markers. getMusicDownPath becomes folder, slash, file name.

That rearrangement must not move a single file, since audio already on devices is found by this path. For sn 2, section 5 and some bookId, the present line gives musicDownDir, a slash, the MD5, then /2/c5.mp3. With the helpers, the folder part ends in /2, the file name is c5.mp3, and the slash between them restores the same string. musicDownDir is public and not final, so I read it on each call as today, not through a copy taken at class load.

Parsing a name needs some care. I check the prefix and suffix, convert what stands between them, and treat a NumberFormatException as a name that is not ours. Prefix and suffix cannot overlap, so the substring bounds are safe even for c.mp3, where the middle is empty and the conversion fails cleanly. Conversion alone is still too generous, because c05.mp3 and c+5.mp3 both parse to 5 while getMusicDownPath would never look for either. Comparing the name with the one formed from the parsed number closes that gap and also rules out a duplicate 5 in the result.

Take a folder holding c10.mp3, c2.mp3, c05.mp3, cover.mp3 and c3.mp3.tmp. Today this class has no call that turns that folder into numbers. The new method returns 2 and 10: c05.mp3 fails the comparison, cover.mp3 fails the conversion, and the last name has the wrong ending. Negative numbers are dropped too, since -1 is the marker for a rejected name. Zero passes, because getMusicDownPath sets no lower bound on section and I have no reason to invent one.

A missing folder is the ordinary state before the first download, not an error. File.listFiles returns null there, as it does for a path that is not a directory or cannot be read, and I return an empty list in each case so callers can loop without a check of their own. The order listFiles gives is unspecified, so I sort the numbers. Sorting integers also puts 2 before 10, which sorting by name would not. A directory that happens to be called c4.mp3 is skipped through isFile.

The answer means that a file with the right name exists, not that its audio is complete. Whether a partly fetched file can sit under its final name depends on the downloader, which still has to be checked before anyone treats the list as proof of playable audio. I say so in the comment on the method. The comment on musicDownDir credits getMusicDownPath with building the paths beneath it, so it should point at the shared folder helper now, and the class header should mention the new direction.

Tests should pin the path string for a known sn, section and bookId, so the split cannot shift the layout. Beyond that, a temporary musicDownDir is enough: the mixed folder above yields 2 and 10, an absent folder yields an empty list, and every number returned leads back through getMusicDownPath to an existing file. Moving VoiceDetailActivity over to the new call can follow separately, as its present code keeps working unchanged.

@@ -2,6 +2,7 @@
  * Holds download and cache locations and small helpers built on them. The directory fields are
  * fixed when the class loads, from AppConstants base folders and MyApp.getStoragePath(). The
  * methods use them to form local paths and CDN URLs for audio, subtitle archives and fonts.
+ * getDownloadedSections goes the other way for audio and reads section numbers back from disk.
  * deleteAll empties the main download tree through deleteDirectory, which recurses into subfolders
  * and passes plain files to deleteFile. The three font-array methods return arrays in the same
  * order with 17 entries each, so one index picks a font's file name, archive name and download URL
@@ -15,6 +16,9 @@
 import com.calmenia.httplib.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class DownloadUtils {
@@ -37,8 +41,8 @@
     public static String textTypeSave = AppConstants.downloadHome + "/typeface";//字体下载
     public static String cacheTextSave = AppConstants.downloadHome + "/cache/jsonsave";
     /**
-     * Unlike the fields above, this one is rooted at MyApp.getStoragePath(), and getMusicDownPath
-     * builds every local audio path beneath it.
+     * Unlike the fields above, this one is rooted at MyApp.getStoragePath(), and getMusicFolder
+     * builds every local audio folder beneath it, both for forming paths and for listing them.
      */
     public static String musicDownDir = MyApp.getStoragePath() + "/.vbdmAu"; // 音频
     public static String exchangeHtmlSave = AppConstants.downloadHome + "/community";//社区
@@ -49,6 +53,12 @@
      */
     private static String catalogSign = "_catalog.json";
     private static String summarySign = "_summary.json";
+    /**
+     * These stand on either side of the section number in a local audio name, as in 'c5.mp3'.
+     * Audio already on the device uses this form, so other values would hide it.
+     */
+    private static String musicPrefix = "c";
+    private static String musicSuffix = ".mp3";
     private static String TAG = DownloadUtils.class.getSimpleName();
 
     /**
@@ -201,7 +211,53 @@
      * argument positions when pairing the two.
      */
     public static String getMusicDownPath(int sn, int section, String bookId) {
-        return musicDownDir + "/" + Md5Utils.stringToMD5(bookId) + "/" + sn + "/c" + section + ".mp3";
+        return getMusicFolder(sn, bookId) + "/" + getMusicFileName(section);
+    }
+
+    //某卷音频所在的文件夹，结尾不带分隔符
+    private static String getMusicFolder(int sn, String bookId) {
+        return musicDownDir + "/" + Md5Utils.stringToMD5(bookId) + "/" + sn;
+    }
+
+    private static String getMusicFileName(int section) {
+        return musicPrefix + section + musicSuffix;
+    }
+
+    /**
+     * Lists, in ascending order, the sections whose file from getMusicDownPath exists for this sn
+     * and bookId. Other files in the folder are ignored, and a missing folder gives an empty list.
+     * Only the name is checked, so a listed file is not proven to be a complete download.
+     */
+    public static List<Integer> getDownloadedSections(int sn, String bookId) {
+        List<Integer> sections = new ArrayList<>();
+        File[] files = new File(getMusicFolder(sn, bookId)).listFiles();
+        if (files == null) {
+            return sections;
+        }
+        for (int i = 0; i < files.length; i++) {
+            int section = getSectionFromName(files[i].getName());
+            if (section > -1 && files[i].isFile()) {
+                sections.add(section);
+            }
+        }
+        Collections.sort(sections);
+        return sections;
+    }
+
+    /**
+     * Reverses getMusicFileName: 'c5.mp3' gives 5, and any name it would not produce, such as
+     * 'c05.mp3' or 'cover.mp3', gives -1.
+     */
+    private static int getSectionFromName(String fileName) {
+        if (!fileName.startsWith(musicPrefix) || !fileName.endsWith(musicSuffix)) {
+            return -1;
+        }
+        try {
+            int section = Integer.parseInt(fileName.substring(musicPrefix.length(), fileName.length() - musicSuffix.length()));
+            return fileName.equals(getMusicFileName(section)) ? section : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String getMusicUrl(String bookId, int sn, int section) {
